The quick AI button reads its answer aloud exactly once. If road noise covers it, the only way to hear it is to send a whole new request, which takes time and may come back worded differently. A long press on the button should read the latest answer again without contacting the assistant. The button should show when an answer can be replayed. An answer should stop being offered after five minutes, or when the vehicle or the sport/driving context changes, because it describes a past situation. With nothing to replay, a long press should keep behaving like a tap.

Today `fireContextualAi` asks the assistant, passes `reply.text` to `AlertSoundManager` and returns nothing. Once the sound manager has received the text, no reference to it remains. The button only knows that the request is over, because `pending` goes back to false after the 350 ms pause. An answer that the rider did not catch is therefore gone, and the only gesture available is a tap, which launches another request.

That is awkward for a control whose whole output is speech. The moment when somebody needs a repeat is also the moment when wind or traffic made the first reading useless. Asking again costs another wait, and the second answer is built from a newer `GpsRenderState`, so it is probably not the sentence that was missed. The text was already in hand, so keeping it for a while is enough.

I put the replay on a long press of the same button rather than on a second button, which would take more room in whatever layout hosts this 44 dp circle by default. `combinedClickable` gives both gestures and keeps the `enabled = !pending` rule for each. It is still marked experimental in some versions of Compose foundation, so the composable opts in to `ExperimentalFoundationApi`. When there is nothing to replay I pass a null `onLongClick`, which leaves a held press to end as an ordinary click, as it does with `clickable`.

The button needs the text from `fireContextualAi`. Returning it from the function would work, but it would change the return type of a public function. I prefer a trailing `onReply` parameter with an empty default: any other caller compiles as before and gets the same speech. It is invoked only after the `?: return`, so a request without a reply never reaches it, and the previous answer stays available after a failed attempt. I call it before speaking, so the answer is also kept when no sound manager instance exists at that moment.

An old answer can mislead, because a driving status describes one moment. I limit the replay to five minutes with a `LaunchedEffect` keyed on the stored reply: it waits, then clears the state. The key raises a subtle point. If I stored a bare `String` and the assistant gave the same sentence twice, the state would compare equal, the effect would not restart, and the second answer would expire on the first one's timer. A small private class without `equals` compares by identity, so each answer gets its own full window.

The stored answer also depends on what was asked. The sport prompt is built from the state and the vehicle, while the other branch produces a driving status. I therefore key the `remember` on both `isSportContext` and `vehicle`, so switching from bicycle to car drops the coaching answer at once. If a request is still running during the switch, its callback holds the state object of the earlier composition. The late answer is spoken as it is today, but it is not offered for replay under the new vehicle.

Because a held press now does one of two things, the user needs to know which one applies. I draw a thin white ring around the circle while a replay is possible, and I set a long-click label for accessibility services. The label goes through `AppSettings.labelOrBlank` with a French fallback, so it works even if that key has no translation yet. The ring and the replay both depend on the same value, which is null while `pending` is true, so the ring never announces a gesture that is disabled.

Take a cyclist who taps and hears "Ralentis un peu". With the present lines, holding the button one minute later sets `pending` to true and sends a second request on release. With the new lines, the same press passes "Ralentis un peu" straight to the sound manager, `pending` stays false and no request starts. If the cyclist holds the button six minutes after the answer, the effect has already cleared it, the ring is gone, and the press sends a new request exactly as now.

Both readings go through one private helper, `speakReply`, so the first reading and the replay treat a missing sound manager the same way: nothing is read. The existing remark that the reply is dropped in that case is no longer true for the button, so it moves to the helper with corrected wording. A replay does not extend the five minutes, since hearing the answer again does not make it more current.

A Compose test should check that a long press with no stored answer still fires a request, and that a long press after an answer speaks the same text without a new request. With a controlled clock, it should also check that the offer disappears after five minutes, that two identical answers each get a full window, and that a change of vehicle clears the offer. A simpler test on `fireContextualAi` can check that `onReply` receives the text once on success and is never called when the assistant returns null.

@@ -1,8 +1,10 @@
 package com.eltatec.app.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -11,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +36,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Durée pendant laquelle la dernière réponse peut être réécoutée. */
+private const val REPLAY_WINDOW_MS = 5 * 60 * 1000L
+
+/** Réponse gardée pour réécoute. Compared by identity on purpose: two identical
+ *  answers must each get their own replay window. */
+private class AiQuickReply(val text: String)
+
 /**
  * Bouton « IA » rapide : un tap envoie à l'assistant un prompt contextuel
  * (coach sportif ou état de conduite) et lit la réponse à voix haute.
+ * Un appui long relit la dernière réponse sans nouvelle requête ; un anneau
+ * blanc indique qu'une réponse est disponible.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AiQuickButton(
     render: GpsRenderState,
@@ -60,22 +73,45 @@
     // Pendant l'envoi, le bouton est désactivé et affiche un indicateur de
     // progression à la place de l'icône.
     var pending by remember { mutableStateOf(false) }
+    // Dernière réponse, oubliée dès que le véhicule ou le contexte change.
+    var lastReply by remember(isSportContext, vehicle) { mutableStateOf<AiQuickReply?>(null) }
+    // An old answer describes a past situation, so it stops being offered.
+    LaunchedEffect(lastReply) {
+        if (lastReply != null) {
+            delay(REPLAY_WINDOW_MS)
+            lastReply = null
+        }
+    }
+    // Null while a request runs, because the button is disabled then.
+    val replayable = if (pending) null else lastReply
 
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
             .background(Color(0xCC1A1A1A))
-            .clickable(enabled = !pending) {
-                // Set before launching so the tap disables the button for the whole request.
-                pending = true
-                scope.launch {
-                    fireContextualAi(ctx, render, isSportContext, vehicle)
-                    // Courte pause avant de réactiver le bouton.
-                    delay(350L)
-                    pending = false
-                }
-            },
+            .then(
+                if (replayable != null) Modifier.border(1.5.dp, Color.White, CircleShape) else Modifier
+            )
+            .combinedClickable(
+                enabled = !pending,
+                onLongClickLabel = AppSettings.labelOrBlank("ai_quick_btn_replay_cd")
+                    .ifBlank { "Réécouter la réponse" },
+                // Sans réponse à relire, un appui long reste un simple tap.
+                onLongClick = replayable?.let { reply -> { speakReply(reply.text) } },
+                onClick = {
+                    // Set before launching so the tap disables the button for the whole request.
+                    pending = true
+                    scope.launch {
+                        fireContextualAi(ctx, render, isSportContext, vehicle) { text ->
+                            lastReply = AiQuickReply(text)
+                        }
+                        // Courte pause avant de réactiver le bouton.
+                        delay(350L)
+                        pending = false
+                    }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (pending) {
@@ -104,6 +140,8 @@
     state: GpsRenderState,
     isSportContext: Boolean,
     vehicle: AppSettings.VehicleType = AppSettings.VehicleType.CAR,
+    // Reçoit le texte de la réponse juste avant sa lecture ; jamais appelé sans réponse.
+    onReply: (String) -> Unit = {},
 ) {
     val (feature, prompt) = if (isSportContext) {
         Pair("sport_coach", aiSportCoachPrompt(state, vehicle))
@@ -123,6 +161,12 @@
         lat = state.latitude.takeIf { it != 0.0 },
         lon = state.longitude.takeIf { it != 0.0 },
     ) ?: return
-    // If no sound manager instance exists, the reply is dropped without being read.
-    AlertSoundManager.getInstance()?.speak(reply.text)
+    onReply(reply.text)
+    speakReply(reply.text)
 }
+
+/** Lit une réponse à voix haute, à sa réception ou lors d'une réécoute. */
+private fun speakReply(text: String) {
+    // If no sound manager instance exists, nothing is read.
+    AlertSoundManager.getInstance()?.speak(text)
+}
